When the latest mt and ptt results carry the same timestamp, the use case returns null, even if one or both of them contain issues. Neither result counts as newer, so real issues are dropped as though both tests were clean.

In that case we want the issues of both results reported together, each issue once, along with the timestamp they share. A strictly newer result must still win on its own, and results without any timestamp must still give null. This matters because a tie says nothing about whether there are issues to show.

The use case decides between the latest mt and ptt results by asking which one is strictly newer. isTimestampGreaterThan ends in result1Timestamp > result2Timestamp, and its comment says that equal timestamps give false both ways. With a tie, neither direction of the comparison succeeds, so the when falls through to Pair(-1L, emptySet()). The comment after the when says what follows: the empty fallback turns into null. The cause is that the else branch treats "no result is newer" as if it meant "there are no issues", and those are different facts.

Take mt at 200 with issues a and b, and ptt at 200 with issue b. Today 200 > 200 is false whichever way round the results are passed, the fallback pair is chosen, and the caller gets null although two distinct issues exist. With a branch for ties, the same input gives the set of a and b paired with 200. If instead mt is at 300 with issue a and ptt stays at 200, the strict comparison already settles it: the answer is a with 300 before and after, because the mt branch matches first and the tie check is never reached.

The smallest idea would be to loosen the comparison to >=, but that is wrong in two ways. On a tie the mt branch would win simply because it comes first, and any issue found only by ptt would still be lost without a trace. It would also affect missing data: the helper substitutes -1 for a missing timestamp, so two results without timestamps would compare as -1 >= -1 and could produce data stamped with -1. I prefer to leave isTimestampGreaterThan as it is and ask the tie question separately.

That separate check, isTimestampShared, must not reuse the -1 fallback. Two absent timestamps are not evidence that the tests belong to the same moment, so it keeps the nullable values and requires the first to be non-null before comparing. If only one result is present, the other side is null and the check fails, so a lone result is still handled by the strict comparison. If both results lack a timestamp, the when still reaches the fallback and the caller still gets null.

For the tie itself I merge the two sets with plus. Both inputs are already sets, and the union is a set as well, so an issue found by both tests appears once. Iteration order puts the mt issues first, followed by those that only ptt has. The tie branch also requires the union to be non-empty, so two clean results at the same time still end in null. If only one of the tied results has issues, the union is simply that result's issues, which is what we want. The timestamp can be read from mt, since the check has established that ptt has the same one.

The new branch sits just before the else, after the strict comparisons. A tie and a strict difference exclude each other, so the order does not change any answer, but it reads naturally as the last case before giving up. The header comment has to change too, because it currently promises null whenever neither result is newer. The class keeps its constructor without arguments, which ResultIssuesCardViewModel relies on. That view model will now receive data for ties where it used to get null; it probably just shows its card, but it is worth checking that it assumes nothing about issues coming from a single test.

Tests should pin down a tie with overlapping issues, a tie where only ptt has issues, a tie with no issues at all, and two results without timestamps. The first two should return data with the shared timestamp, and the last two should return null. One case with a strictly newer result is also worth having, to prove that the older result's issues are not mixed in.

@@ -1,7 +1,9 @@
 /*
  * Gathers the issues of the latest mt and ptt results, each deduplicated into a set, and returns
- * those of whichever result is strictly newer, paired with that result's timestamp. When neither
- * result is newer with issues of its own, it returns null.
+ * those of whichever result is strictly newer, paired with that result's timestamp. When both
+ * results carry the same timestamp, neither can be preferred, so the issues of both are merged
+ * into one set and paired with the timestamp they share. When the newer result has no issues, when
+ * tied results have none between them, or when neither has a timestamp, it returns null.
  */
 package io.mimi.sdk.profile.usecase
 
@@ -22,12 +24,27 @@
         return result1Timestamp > result2Timestamp
     }
 
+    private fun isTimestampShared(
+        mimiTestResult1: MimiTestResult?,
+        mimiTestResult2: MimiTestResult?
+    ): Boolean {
+        // Two missing timestamps say nothing about when the tests were taken, so they do not count
+        // as shared; only a timestamp that is present in both results does.
+        val result1Timestamp = mimiTestResult1?.timestamp
+        val result2Timestamp = mimiTestResult2?.timestamp
+        return result1Timestamp != null && result1Timestamp == result2Timestamp
+    }
+
     override fun invoke(latestResults: MimiTestResults): TestResultIssuesData? {
         val hearingTestIssuesFromLatestResults =
             latestResults.mt?.results?.flatMap { result -> result.issues() }?.toSet() ?: emptySet()
 
         val pureToneTestIssuesFromLatestResults =
             latestResults.ptt?.results?.flatMap { result -> result.issues() }?.toSet() ?: emptySet()
+
+        // A set union, so an issue found by both tests is still reported only once.
+        val combinedIssuesFromLatestResults =
+            hearingTestIssuesFromLatestResults + pureToneTestIssuesFromLatestResults
 
         val issuesTimestampToBeUsedForInvalidationAndText =
             when {
@@ -50,6 +67,18 @@
                     Pair(latestResults.ptt?.timestamp ?: -1L, pureToneTestIssuesFromLatestResults)
                 }
 
+                // Example: mt and ptt both at 200, mt with issues a and b and ptt with issue b,
+                // gives a and b with 200.
+                combinedIssuesFromLatestResults.isNotEmpty() && isTimestampShared(
+                    latestResults.mt,
+                    latestResults.ptt
+                ) -> {
+                    Pair(
+                        latestResults.mt?.timestamp ?: -1L,
+                        combinedIssuesFromLatestResults
+                    )
+                }
+
                 else -> Pair(-1L, emptySet())
             }
 
